Images linked from the comment thread only open inside the comments view when the URL literally ends in "png" or "jpg". Upper-case extensions, ".jpeg", ".gif" or a trailing query string send the image to an external app instead. Any such image should open in the view.

In `shouldOverrideUrlLoading`, the image branch is `url.endsWith("png") || url.endsWith("jpg")`. This tests the raw URL string, so it is case-sensitive and sees the query string and fragment. An image at a path ending in `.jpg` but carrying `?w=300` fails the test. So does a path ending in `.JPG`, `.jpeg` or `.gif`. Unless the URL contains "disqus.com", it then reaches the `!url.contains("disqus.com")` branch and is handed to an external app through an `ACTION_VIEW` intent. If the URL does contain "disqus.com", it loads in place through the last branch, and gets the `NORMAL` layout algorithm only once loading completes. In the first case the user does not get what the branch is meant to give them.

I want to decide "is this an image" from the path alone. `Uri` is already used throughout the handler, and `Uri.parse(url).getPath()` drops the scheme, host, query and fragment. I then match the path case-insensitively against `.png`, `.jpg`, `.jpeg` and `.gif` with a `(?i)` regular expression. That avoids a `Locale` import that `toLowerCase` would need, and it keeps all the extensions in one readable pattern. I put this in a small static helper next to `loadCommentsUrl` rather than inlining a long condition. It stays easy to unit-test, and the branch reads as a single call. The branch order stays as it is, so site and YouTube links, data pages and Facebook links carrying "href=" are still decided first.

Edge cases:
- Opaque URIs such as `javascript:` or `mailto:` give a null path, so the helper returns false for them.
- A URL whose query merely ends in "png", like `?format=png` on a non-image path, used to count as an image. Now it does not, which is the intended narrowing.
- A path like `/favicon-png` with no dot also stops matching.

A test should check that upper-case, query-suffixed, `.jpeg` and `.gif` image URLs are recognised. It should also check that non-image paths and opaque URIs are rejected.

For example, a link whose path is `/pics/a.JPG` with query `?w=300` today fails both `endsWith` tests and is opened externally. Under the new check its path `/pics/a.JPG` matches, so it loads in the view with `NORMAL` layout. A link whose path is `/pics/b.png` is recognised both before and after.

@@ -97,7 +97,7 @@
                 } else if (url.contains("data:text")) {
                     viewer.loadUrl(url);
                     viewer.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                } else if (url.endsWith("png") || url.endsWith("jpg")) {
+                } else if (isImageUrl(url)) {
 					viewer.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 					viewer.loadUrl(url);
                 } else if (url.contains("disqus.com/logout")) {
@@ -273,6 +273,15 @@
 	}
 
     /**
+     * True if the URL's path names a png, jpg, jpeg or gif image, in any letter case; the query
+     * string and fragment are ignored, and URLs without a path are never images.
+     */
+    static boolean isImageUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.matches("(?i).*\\.(png|jpe?g|gif)");
+    }
+
+    /**
      * Records the URL first so later returns go to it, then loads it into the static viewer, which
      * must already exist from onCreateView.
      */
